On the real-name success page, failures are silent. When the request that turns on no-password login fails or errors, the page saves the local status, navigates on and finishes, and the user is never told that the server was not updated.

For sureNameType 3, closing the "update certificate" dialog just leaves the user on the page with no hint about why back or the check button did nothing.

The flow should keep moving exactly as it does today, but the user should get a short warning in both cases so the app's behaviour is understandable.

Today the success page handles the no-password-login switch request through `resultListener`. Its three callbacks, `onSuccess`, `onFail` and `onError`, contain the same four statements: hide the loading, set `user.noPwdLoginStatus` to "2", save the user through `UserManager`, and call `navigateToNextPage`. The flow continues on purpose, and I want to keep that. The gap is that a failed call looks exactly like a successful one. The `content` passed to `onFail`, which is the server's own explanation, is thrown away, and so is the throwable in `onError`. Nothing tells the user that the server side did not take the change.

The second silent spot is in the update-certificate dialog used for `sureNameType` 3. `onClose` only calls `dialog.dismiss()`. Because `handleExit` never leaves directly for type 3, the user pressed back or the check button, saw a dialog, closed it, and is still on the same page with no feedback. The next exit reopens the dialog, but nothing says why leaving is blocked.

The three callbacks now share one private method that does the common work and optionally warns. I give it two parameters, a `failed` flag and a message, instead of testing for a null message. `onFail` may legitimately arrive with empty `content`, and it must still warn; a flag keeps "did it fail" separate from "what do we say". `onSuccess` passes false. `onFail` passes true with `content`. `onError` passes true with null.

I do not pass `e.getMessage()` from `onError`. Throwable messages from the network layer are usually technical and not meant for users. When the message is empty according to `TextUtils.isEmpty`, a fixed Chinese default is shown, matching the literal style of the existing `String.format` text in `initData`. That needs an import of `android.text.TextUtils`, which is part of the platform.

The order inside the helper stays as it is: hide the loading, store "2", save the user, then navigate. The warning goes just before `navigateToNextPage`, so it is queued while the activity is still alive; the toast probably outlives the `finish()` that follows, as toasts normally do. The saved status and the value sent by `requestBindApi` are unchanged, so nothing stored or sent to the server changes shape. `navigateToNextPage` and its routing on `haveCert` are not touched.

An alternative would be to stop navigating on failure or to skip the local save. The listener's comment states that the flow continues whatever the API returns, so changing that would be a behavioural decision beyond this task. For the dialog, I considered letting close fall through to navigation, but `handleExit` deliberately forces the certificate update for type 3. A warning explains that rule without weakening it.

Two examples. If the server answers `onFail("500", "开关更新失败")`, today the page saves "2", finishes and shows nothing. Afterwards the same save and navigation happen, plus a warning reading "开关更新失败". If `onError` fires with a timeout exception, today it is silent. Afterwards the default text "免密登录状态同步失败" appears and the page still moves on to the certificate list, because `haveCert` was forced true for type 3. A plain `onSuccess` behaves exactly as before and shows no toast. Closing the dialog still only dismisses it, now followed by "请先更新证书，再继续下一步".

The listener's comment says all three callbacks do the same thing, so I am rewriting it to describe the shared method and the extra warning on failure. The `onClose` comment gains the reason for the toast. A test should cover four things. Each of `onFail` with text, `onFail` with empty content, and `onError` saves status "2", navigates once, and shows the server text or the default as appropriate. `onSuccess` shows no warning. Closing the dialog keeps the activity open and shows the hint.

@@ -9,6 +9,7 @@
 package com.meltavan.isme.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,32 +59,24 @@
     private User user;
 
     /**
-     * All three callbacks do the same thing, so the flow continues whatever the API returns: the
-     * local user is saved with noPwdLoginStatus "2" and navigation proceeds.
+     * All three callbacks finish through completeNoPwdSwitch, so the flow continues whatever the
+     * API returns: the local user is saved with noPwdLoginStatus "2" and navigation proceeds. A
+     * failure or error additionally shows a warning so the user knows the server was not updated.
      */
     private RxResultListener<Object> resultListener = new RxResultListener<Object>() {
         @Override
         public void onSuccess(String code, String content, Object obj) {
-            hideLoading();
-            user.noPwdLoginStatus = "2";
-            UserManager.getInstance().saveUser(user);
-            navigateToNextPage();
+            completeNoPwdSwitch(false, null);
         }
 
         @Override
         public void onFail(String code, String content) {
-            hideLoading();
-            user.noPwdLoginStatus = "2";
-            UserManager.getInstance().saveUser(user);
-            navigateToNextPage();
+            completeNoPwdSwitch(true, content);
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            user.noPwdLoginStatus = "2";
-            UserManager.getInstance().saveUser(user);
-            navigateToNextPage();
+            completeNoPwdSwitch(true, null);
         }
     };
 
@@ -99,8 +92,9 @@
             @Override
             public void onClose() {
                 // Closing only dismisses the dialog; the user stays on this page and a later exit
-                // reopens it.
+                // reopens it, so tell the user why the page did not close.
                 dialog.dismiss();
+                ItsmeToast.showWarning(context, "请先更新证书，再继续下一步");
             }
 
             @Override
@@ -166,6 +160,22 @@
         ApiManage.getInstance().updateNoPwdLoginSwitch(2, resultListener);
     }
 
+    /**
+     * 完成免密登录状态更新：保存本地状态，失败时提示用户，然后跳转至下一页
+     *
+     * @param failed 接口是否失败或出错
+     * @param msg    失败时的提示信息，为空时使用默认提示
+     */
+    private void completeNoPwdSwitch(boolean failed, String msg) {
+        hideLoading();
+        user.noPwdLoginStatus = "2";
+        UserManager.getInstance().saveUser(user);
+        if (failed) {
+            ItsmeToast.showWarning(context, TextUtils.isEmpty(msg) ? "免密登录状态同步失败" : msg);
+        }
+        navigateToNextPage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_sure_name_success;
